In the movement list, the rules for showing an amount (German number format with a dollar sign, red when negative and black otherwise) are written out inline in the row binding. The amount is read twice and the colour call appears in both branches. The goal is to keep each rule in one clear place without changing what any row shows.

Right now onBindViewHolder does three jobs for the amount column in one run of statements. It builds a German NumberFormat with exactly two fraction digits, formats movements.getAmount() and wraps the result in "$%s". It then calls movements.getAmount() a second time for the `< 0` test. Finally it picks a colour in an if/else, and each branch repeats the full holder.amount.setTextColor(ContextCompat.getColor(mContext, ...)) call, differing only in the colour resource. The binding method ends up mixing view wiring with presentation rules. The duplicated colour call also makes it easy to change one branch, for example the way the colour is resolved, and forget the other.

I want two small private helpers next to converteTimestamp, which already handles the date the same way. One turns an amount into its display string and the other turns it into a colour int. The binder reads the amount once into a local and hands it to both. For the colour, a ternary choosing between R.color.colorRed and R.color.colorBlack, followed by a single ContextCompat.getColor, replaces the two branches. I considered keeping the if/else and only hoisting the getAmount read, but that leaves the duplicated setTextColor call in place. I also considered making the formatter a field, but that would change how often it is created, which has nothing to do with removing the duplication. So I keep building it per call, exactly as today.

Nothing visible to callers changes. The constructor signature, getItemCount and the view holder stay as they are, and the activity still builds the adapter with a context and its list. The helpers take a double. getAmount probably already returns a double, given the `< 0` comparison and the formatter call, so the values pass through unchanged. The explanatory comments have to move with the code. The German-format comment with its examples belongs on the formatting helper. The recycling comment stays at the bind site, because the reason to set the colour on every bind still applies there. The zero-is-non-negative note goes onto the colour helper, where the `< 0` test now lives.

Take an amount of 1234.5. Today it formats to "1.234,50", displays as "$1.234,50", and since 1234.5 is not below zero it gets colorBlack. Under the new helpers the same value gives "$1.234,50" and the ternary again selects colorBlack. An amount of -20 gives "$-20,00" in red both before and after. Zero gives "$0,00" in black in both versions, because the condition stays a strict `< 0`.

A test should pin these three cases, a positive value with a thousands separator, a negative value and exactly zero, for both the text and the colour. It should also bind a negative row and then rebind the same holder with a positive row, to confirm the colour resets to black on recycling.

@@ -46,6 +46,26 @@
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
+    /**
+     * German formatting uses a dot for thousands and a comma for decimals, and two fraction
+     * digits are forced. So 1234.5 becomes "1.234,50", shown as "$1.234,50", and -20 becomes
+     * "$-20,00".
+     */
+    private String formatAmount(double amount) {
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.GERMAN);
+        formato.setMaximumFractionDigits(2);
+        formato.setMinimumFractionDigits(2);
+        return String.format("$%s", formato.format(amount));
+    }
+
+    /**
+     * Red for negative amounts, black otherwise; zero counts as non-negative.
+     */
+    private int amountColor(double amount) {
+        int colorRes = amount < 0 ? R.color.colorRed : R.color.colorBlack;
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return mMovements.size();
@@ -58,23 +78,12 @@
         holder.date.setText(converteTimestamp(movements.getDate()));
         holder.detail.setText(movements.getDetail());
 
-        // German formatting uses a dot for thousands and a comma for decimals, and two fraction
-        // digits are forced. So 1234.5 becomes "1.234,50", shown as "$1.234,50", and -20 becomes
-        // "$-20,00".
-        NumberFormat formato = NumberFormat.getNumberInstance(Locale.GERMAN);
-        formato.setMaximumFractionDigits(2);
-        formato.setMinimumFractionDigits(2);
-        String cadena = formato.format(movements.getAmount());
+        double amount = movements.getAmount();
+        holder.amount.setText(formatAmount(amount));
 
-        holder.amount.setText(String.format("$%s", cadena));
-
-        // Both branches set the colour because rows are recycled and would otherwise keep the red
-        // from an earlier negative amount; zero counts as non-negative.
-        if (movements.getAmount() < 0) {
-            holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-        } else {
-            holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-        }
+        // The colour is set on every bind because rows are recycled and would otherwise keep the
+        // red from an earlier negative amount.
+        holder.amount.setTextColor(amountColor(amount));
     }
 
     @NonNull
